When a successful task entry reply leaves out just one of its values, everything else in it is lost. A reply with a good title and content but no image address ends with the default texts cached, and the handler is told nothing. A value sent as JSON null is cached as the word "null".

Each value should stand on its own. A missing or null title or content gets its own default text, a missing or null image address leaves the cached image alone, and 4017 is still sent. Replies that cannot be read as a whole should behave as they do now.

On an err_code of 0 the present code takes the data object and writes three preferences in turn, each from a getString call on its key. getString throws a JSONException when the key is absent, so the three values are tied together by accident: the first absent one aborts the rest. The catch block then writes the setting_mywork string as the title and setting_mywork_introduction as the message, over whatever was stored a moment before. The 4017 message sits after the three writes, so it is skipped as well.

Take a reply with err_code 0, msg "ok" and a data object holding title "Daily tasks" and content "Three left", with no img_url. Today "Daily tasks" is stored, then "Three left", then the img_url lookup throws, and both texts are replaced by the resource strings. The handler hears nothing. With the new lines, "Daily tasks" and "Three left" are stored and stay, the image preference is not touched, and the handler receives 4017 with "ok". The member sees what the server actually said instead of the generic wording.

There is a second, quieter fault in the same lines. Android's JSONObject does not throw from getString when the value is an explicit JSON null; it turns it into the four-letter text "null". So a data object with title null, content "Three left" and a valid img_url passes today without any exception and caches "null" as the title. Under the new lines the title becomes the setting_mywork string, the content is "Three left", and the image address is stored as sent. The isNull check covers both situations at once, since it is true for an absent key and for a null value.

I put the choice between server text and resource text into one small method that takes the object, the key and the resource id. Title and content need exactly the same rule and differ only in key and default, so writing the check twice inside run() would only make that block harder to read. The image has no resource default in this class, and the existing fallback deliberately leaves the cached one in place, so for img_url I only skip the write when there is nothing to write. That keeps one consistent answer to what happens to the image when no new one arrives.

The comment in the present code suggests another route: read all three values first and write only if all are there. That would stop the short moment in which server texts are stored and then overwritten, but it would still throw away a good title because an image address is missing, which is the real loss. Using optString with a default argument is tempting too, but on Android it also yields "null" for an explicit null, so it would fix only half of the problem. Asking isNull first is plain and handles both.

An empty string is a different matter. If the server sends "" for the title, that is stored today and will still be stored, because isNull is false for it. I do not want to guess that an empty text is a mistake; the server may use it on purpose to blank the line. The comment on the new method says so, so that nobody reads it as an oversight.

An empty data object is the extreme case. Today it fails at the title and ends with both defaults and no message. After the change it also ends with both defaults and the old image, but 4017 goes out, because the reply itself is a well-formed success. A handler that acts on 4017 probably rereads the preferences, and they hold usable texts at that point. This is the one difference a receiver can notice: 4017 now arrives in cases that used to be silent. What each receiver does with it still has to be checked.

Failures of the reply as a whole keep their present treatment. Text that is not JSON, an absent err_code or msg, or a success without a data object still reaches the JSONException branch, restores the two resource strings and sends nothing. The OutOfMemoryError branch does the same after its System.gc() call. Those two branches carry identical preference writes, and since the rule about defaults is what I am reworking, I move them into a single method so the two cannot drift apart. The constructor keeps its shape, so ForumService can go on creating the task with itself, the context and the handler.

The comments have to follow. The header says that parse failures restore the resource strings, which today includes a single absent value; it needs to separate a gap inside the data from a reply that is unreadable. The note above the three writes describes the overwriting that goes away, so it must be replaced by the new rule.

A test should pin each value separately: a reply without img_url keeps server texts and a previously cached image, a reply without title gets only the default title, and a null content gets the introduction string rather than "null". Each of these should deliver 4017 exactly once with the server's msg. Beside them, a complete reply should store all three values as before, an empty title should stay empty, and a reply without data should give both defaults and no message. A non-zero err_code should still be forwarded with no preference written.

@@ -1,9 +1,11 @@
 /*
  * Fetches the title, content and image for the task entry, caches them in AppPreferences, and then
  * sends 4017 to a Handler. run() sets api.config and posts the member credentials to
- * GetTaskWrapInfo. A non-zero err_code is forwarded as the message code. Parse failures restore
- * the setting_mywork resource strings without sending anything, and a null reply changes nothing
- * and sends nothing.
+ * GetTaskWrapInfo. A non-zero err_code is forwarded as the message code. A title or content that
+ * the data leaves out or sends as null is cached as its setting_mywork resource string, and a
+ * missing image address keeps the cached one; 4017 is still sent. A reply that cannot be parsed,
+ * or lacks err_code, msg or data, restores both resource strings without sending anything, and a
+ * null reply changes nothing and sends nothing.
  */
 package com.garberia.hypnotherapist.util.remote;
 
@@ -33,6 +35,24 @@
 		handler = _handler;
 	}
 	
+	// Returns the server's text, or the resource string when the key is missing or null. An empty
+	// text is kept as the server sent it.
+	private String textOrDefault(JSONObject info, String key, int defaultId)
+			throws JSONException {
+		if (info.isNull(key)) {
+			return context.getResources().getString(defaultId);
+		}
+		return info.getString(key);
+	}
+	
+	// Only the title and message have defaults; the cached image keeps its previous value.
+	private void restoreDefaultTexts() {
+		AppPreferences.setTaskWrapTitle(context, context.getResources()
+				.getString(R.string.setting_mywork));
+		AppPreferences.setTaskWrapMessage(context, context.getResources()
+				.getString(R.string.setting_mywork_introduction));
+	}
+	
 	@Override
 	public void run() {
 		api.config = (Config) context.getApplicationContext();
@@ -51,16 +71,17 @@
 				int err_code = jsonRet.getInt("err_code");
 				String msg = jsonRet.getString("msg");
 				if (err_code == 0) {
-					// The three values are written in turn; if img_url is missing, title and
-					// content are already stored and are then replaced by the defaults in the
-					// catch.
+					// Each value stands on its own: a gap in one does not discard the others, and
+					// without a new image address the cached one stays.
 					JSONObject info = jsonRet.getJSONObject("data");
-					AppPreferences.setTaskWrapTitle(context, info
-							.getString("title"));
-					AppPreferences.setTaskWrapMessage(context, info
-							.getString("content"));
-					AppPreferences.setTaskWrapImg(context, info
-							.getString("img_url"));
+					AppPreferences.setTaskWrapTitle(context, textOrDefault(
+							info, "title", R.string.setting_mywork));
+					AppPreferences.setTaskWrapMessage(context, textOrDefault(
+							info, "content", R.string.setting_mywork_introduction));
+					if (!info.isNull("img_url")) {
+						AppPreferences.setTaskWrapImg(context, info
+								.getString("img_url"));
+					}
 					api.sendMessage(handler, 4017, msg);
 				} else {
 					api.sendMessage(handler, err_code, msg);
@@ -68,24 +89,12 @@
 			} catch (OutOfMemoryError ae) {
 				ae.printStackTrace();
 				System.gc();
-				// Only the title and message get defaults here; the cached image keeps its
-				// previous value and no message reaches the handler.
-				AppPreferences.setTaskWrapTitle(context, context.getResources()
-						.getString(R.string.setting_mywork));
-				AppPreferences.setTaskWrapMessage(
-						context,
-						context.getResources().getString(
-								R.string.setting_mywork_introduction));
+				// No message reaches the handler from here.
+				restoreDefaultTexts();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// The same fallback as the branch above: a malformed reply still leaves readable
-				// resource text in place of the server's title and message.
-				AppPreferences.setTaskWrapTitle(context, context.getResources()
-						.getString(R.string.setting_mywork));
-				AppPreferences.setTaskWrapMessage(
-						context,
-						context.getResources().getString(
-								R.string.setting_mywork_introduction));
+				// The reply as a whole is unusable: the same silent fallback as above.
+				restoreDefaultTexts();
 			}
 		}
 	}
